An override on the exercise options is meant to settle a switch outright, yet the computed default is still worked out every time and then thrown away. An exercise that has no sheet therefore crashes the manual submit check even when the screen has already said what the answer is, and other switches read the exercise and its sheet for nothing. A set override should decide the answer alone, without touching the exercise or the course type. With no override set, every switch must give the same result as today, and existing callers must keep working unchanged.

The switches here promise something simple: a nullable override wins when it is set, and otherwise a default is computed. The result honours that promise but the evaluation does not. Each of these methods passes its default as the second argument of valueOrDefault, and Java evaluates arguments before the call, so the default is always computed in full. The comment on valueOrDefault admits as much when it says that a set override does not skip computing the default.

That is only wasteful while the default is safe to compute, and for manual submit it is not. isManualSubmit reads exercise.sheet.type directly, so an exercise whose sheet is null throws a NullPointerException before valueOrDefault is entered. The comment in that method states the consequence: the exercise needs a sheet even when manualSubmitOverride is set. I read that as a limitation written down, not as behaviour anybody wants.

It matters because this override is in real use. The recite router passes downloadEnable to setManualSubmitOverride, and the pager exercise view assigns the same kind of value to manualSubmitOverride. The PDF opener then reads isManualSubmit to decide whether the download item appears. In those flows the screen already knows the answer, so a missing sheet should have no say in it. Whether a sheetless exercise reaches them today still has to be checked, but the options object should not be what fails if one does.

Take an exercise with a null sheet and manualSubmitOverride set to TRUE. Under the present lines, exercise.sheet.type is dereferenced while the argument list is being built, and the call throws. Under the new lines the override is checked first and the method returns true, with the exercise never read. With the override left null, both versions go on to exercise.sheet.type and both throw. I keep that on purpose: without an override there is no answer to give, and inventing one would hide a real gap in the data.

The submit button switch has the same flaw in a less obvious form. Its default asks exercise.isSubmitted(), then the course, then exercise.getSheet().getType(), joined by &&, so the sheet is reached only when the first two are true. For a submitted exercise on a course that has the button, but with no sheet, an override of FALSE throws today. With the override tested first it gives false. A failure that depends on the submission state and the course is easy to miss, which is a good reason to treat all the computed switches together and not just manual submit.

The direct way is to test the override at the top of each method and return it, and only then work out the default. Where the default is more than a single call, I move it into a private method named after the switch with a ByDefault suffix. The public method then reads as the rule, override first, and the private one reads as the policy for that switch. It also gives the comments about sheets and course types a place where they are true without qualification.

An alternative would be to keep a single helper and hand it a deferred computation, through a supplier or a small interface. java.util.function.Supplier is tied to newer Android API levels, and I would have to check the minimum level and the build's language settings first. Anonymous classes would avoid that, but they cost more lines than a plain if and allocate an object on each query. Two explicit branches are easier to read and rest on nothing new.

Another option is to put a null check on the sheet inside isManualSubmit. That would stop the one crash, but it forces a choice of default for an exercise with no sheet, which is a decision about the product, and it still computes a value that is then discarded. The cause is the order of evaluation, so that is what I want to correct.

valueOrDefault itself stays as it is. It is public and static, so other code may call it, and it remains a good fit where the default is a constant, as with manualReviewOverride, whose default is simply true. Its comment does need to change, though. It should say that the helper is meant for defaults that cost nothing to evaluate, and that a default read from the exercise or the course type belongs behind a check of the override. Otherwise the next switch is likely to be written in the old shape again.

The object UI switch deserves the most care because its default has three parts. Today it combines the exercise's features and the sheet's features in one expression that mixes && and ||, stores the result in a local, and then ORs it with the test that the type is not "shenlun". I rewrite the default as three steps in the same order: the exercise's features, then the sheet's features behind the same null checks, then the type. The comment no longer has to explain operator precedence, and the misspelt local defaultMnaualReview goes away.

Two inputs show that the results hold. For type "shenlun" with null features and a null sheet, the present expression gives false for both feature tests and false for the type test, so the answer is false; in the new form neither early return fires and the last line gives false. For a null type with no features, TextUtils.equals(null, "shenlun") is false, so the negation gives true in both. An override of FALSE gives false for that second input before and after; the difference is that the features are no longer looked at.

Reports, analysis and submission follow the same pattern. The analysis default depends only on the type, so nothing can crash there for want of a sheet, but leaving it eager would make the rule true for some switches and not for others. isSubmitted keeps its Boolean return type so that callers compile as before. The submit button default goes on asking exercise.isSubmitted() and not the overridable isSubmitted(); switching it would let submittedOverride change the button, and that is a different result from today's.

One small consequence is that each override field whose default is computed is now read twice when it is set, once for the null check and once for the return. If another thread reset the field to null between the two reads, the unboxing in the methods that return boolean would fail. These options are probably set up and queried on the main thread, so I accept that and do not copy every field into a local. A caller otherwise notices only one thing: a query with its override set no longer runs the default, so it can no longer fail because of it.

The tests should pin down the order of evaluation as well as the values. The sharpest case is an exercise with a null sheet and manualSubmitOverride set to TRUE and then FALSE, expecting true and false without an exception. The same exercise with the override back at null should still throw, so that the default does not go soft unnoticed. For the object UI, the existing checks that set manualReviewUiOverride to false and back to null should pass untouched, and I would add "shenlun" with the feature set on the exercise only, on the sheet only, and on neither, expecting true, true and false.

@@ -38,16 +38,27 @@
 
     /**
      * Example: override FALSE with default true gives false, and override null gives true. Both
-     * arguments are evaluated before the call, so a set override does not skip computing the
-     * default.
+     * arguments are evaluated before the call, so this is meant for constant defaults. A default
+     * that reads the exercise or the course type belongs behind a check of the override, so that
+     * a set override decides alone.
      */
     public static boolean valueOrDefault(Boolean override, boolean defaultValue) {
         return override != null ? override : defaultValue;
     }
 
     public boolean isReportEnabled() {
-        return valueOrDefault(reportOverride,
-                ExerciseTypeUtils.isReportCourse(type) && ExerciseTypeUtils.isReportSheet(exercise.sheet));
+        if (reportOverride != null) {
+            return reportOverride;
+        }
+        return isReportEnabledByDefault();
+    }
+
+    /**
+     * Both the course and the sheet have to support a report.
+     */
+    private boolean isReportEnabledByDefault() {
+        return ExerciseTypeUtils.isReportCourse(type)
+                && ExerciseTypeUtils.isReportSheet(exercise.sheet);
     }
 
     public ExerciseOptions setSubmitButtonOverride(Boolean submitButtonOverride) {
@@ -56,9 +67,20 @@
     }
 
     public boolean isSubmitButtonEnabled() {
-        return valueOrDefault(submitButtonOverride,
-                exercise.isSubmitted() && ExerciseTypeUtils.isSubmitButtonCourse(type)
-                        && ExerciseTypeUtils.isSubmitButtonSheetType(exercise.getSheet().getType()));
+        if (submitButtonOverride != null) {
+            return submitButtonOverride;
+        }
+        return isSubmitButtonEnabledByDefault();
+    }
+
+    /**
+     * Asks the exercise itself whether it is submitted, so submittedOverride has no effect here.
+     * The sheet is read only for a submitted exercise of a course that has the button.
+     */
+    private boolean isSubmitButtonEnabledByDefault() {
+        return exercise.isSubmitted()
+                && ExerciseTypeUtils.isSubmitButtonCourse(type)
+                && ExerciseTypeUtils.isSubmitButtonSheetType(exercise.getSheet().getType());
     }
 
     public ExerciseOptions setSubmitButtonVisibleOverride(Boolean submitButtonVisibleOverride) {
@@ -80,10 +102,18 @@
     }
 
     public boolean isManualSubmit() {
-        // Reads exercise.sheet.type directly, so the Exercise needs a sheet even when
-        // manualSubmitOverride is set.
-        return valueOrDefault(manualSubmitOverride,
-                ExerciseTypeUtils.isManualSubmit(type, exercise.sheet.type));
+        if (manualSubmitOverride != null) {
+            return manualSubmitOverride;
+        }
+        return isManualSubmitByDefault();
+    }
+
+    /**
+     * Reads exercise.sheet.type directly, so the Exercise needs a sheet unless
+     * manualSubmitOverride is set.
+     */
+    private boolean isManualSubmitByDefault() {
+        return ExerciseTypeUtils.isManualSubmit(type, exercise.sheet.type);
     }
 
     public ExerciseOptions setManualReviewUiOverride(Boolean manualReviewUiOverride) {
@@ -102,32 +132,46 @@
     }
 
     public boolean isAnalysisVisible() {
-        return valueOrDefault(analysisVisibleOverride,
-                ExerciseTypeUtils.isAnalysisVisible(type));
+        if (analysisVisibleOverride != null) {
+            return analysisVisibleOverride;
+        }
+        // The default rests on the course type alone.
+        return ExerciseTypeUtils.isAnalysisVisible(type);
     }
 
     public boolean isManualReviewEnabled() {
         return valueOrDefault(manualReviewOverride, true);
     }
 
+    public boolean isManualReviewUseObjectUI() {
+        if (manualReviewUiOverride != null) {
+            return manualReviewUiOverride;
+        }
+        return isManualReviewUseObjectUIByDefault();
+    }
+
     /**
-     * && binds tighter than ||, so either the exercise's features or its sheet's features can
-     * select the object UI. Failing both, it is on for any type but "shenlun". Example: "shenlun"
-     * with no features gives false, and a null type gives true.
+     * Either the exercise's features or its sheet's features can select the object UI. Failing
+     * both, it is on for any type but "shenlun". Example: "shenlun" with no features gives false,
+     * and a null type gives true.
      */
-    public boolean isManualReviewUseObjectUI() {
+    private boolean isManualReviewUseObjectUIByDefault() {
         Sheet.Feature feature = exercise.features;
-        boolean explainManualReview = (feature != null) && feature.isManualReviewUseObjectUI() ||
-        (exercise.sheet != null && exercise.sheet.features != null && exercise.sheet.features.isManualReviewUseObjectUI());
-        boolean defaultMnaualReview = explainManualReview ||
-                !TextUtils.equals(this.type, "shenlun");
-        return valueOrDefault(manualReviewUiOverride,
-                defaultMnaualReview);
+        if (feature != null && feature.isManualReviewUseObjectUI()) {
+            return true;
+        }
+        if (exercise.sheet != null && exercise.sheet.features != null
+                && exercise.sheet.features.isManualReviewUseObjectUI()) {
+            return true;
+        }
+        return !TextUtils.equals(type, "shenlun");
     }
 
     public Boolean isSubmitted() {
-        return valueOrDefault(submittedOverride,
-                exercise.isSubmitted());
+        if (submittedOverride != null) {
+            return submittedOverride;
+        }
+        return exercise.isSubmitted();
     }
 
     public ExerciseOptions setSubmittedOverride(Boolean submittedOverride) {
